The content repository holds a local data source alongside the remote one, but the local source is only ever cleared and never read. Every read (comment lists, the post-list flow, news lists including the cached news list, and home data) always goes to the remote source. That leaves no way to serve screens from local data, for example while offline. I want a switch on the repository that sends reads to the local source instead, while posting, liking, deleting and reporting still go to the remote source. Reads stay remote by default, so nothing changes for callers that never touch the switch.

Today the class is a thin forwarder. It keeps two CommentApi references, remoteApi and localApi. Every data method passes its arguments and the caller's Continuation straight to remoteApi and returns whatever comes back, which is either a result or the suspension marker. localApi appears in exactly one place, clearCache, where it is cleared alongside remoteApi before the singleton is dropped. The field comments say this outright: remoteApi "Receives every data call in this class" and localApi is "Used only by clearCache".

The clearest sign that something is missing is getNewsListCache. Its name suggests a cache read, yet its comment notes that it is "Forwarded to remoteApi like the other data calls, not to localApi." The repository is already built with a local source; the one caller constructs it from a remote and a local data source singleton. Still, no read can reach that local source. A caller that wants cached or offline content has to go around the repository, which defeats the point of having one.

What I want is a read mode on the repository. By default reads go to remoteApi exactly as they do now. When the caller asks for local data, the five reads go to localApi instead: getCommentList, getPostListFlow, getNewsList, getNewsListCache and getHomeData. The five writes are postComment, likeComment, deleteComment, reportComment and like, and like takes a type string alongside the target id. They keep going to remoteApi no matter what. A local source probably cannot post a comment or register a like in any meaningful way, and quietly sending a write somewhere it will not reach the server would be worse than failing remotely.

I considered a few other designs. One is an automatic fallback, where the remote source is tried first and the local one is used when it fails. That would mean wrapping the Continuation in Java and inspecting the app's Result type to decide what counts as a failure. It would also have to handle the case where the remote call returns the suspension marker and resumes later. That is a lot of coroutine plumbing in a Java class whose job is routing, and the meaning of "failure" belongs to the sources, not to this class. Another option is to add local-only twins of each read method, but they would not be part of CommentApi, so callers holding the repository as a CommentApi could not use them. A single mode flag keeps the interface untouched and puts the decision in one small private helper, readSource, which returns localApi when local data is preferred and remoteApi otherwise. Each read then calls readSource() where it used to name remoteApi.

The flag is a volatile boolean, preferLocal, with a public setPreferLocal and isPreferLocal. Volatile matters here. The repository is a process-wide singleton, and the mode is likely flipped from one thread while coroutines on other threads are starting reads. Without volatile, a reader could keep seeing a stale value. I do not need locking, because each read samples the flag once, inside readSource, right at the call. There is no compound check-then-act.

That single sample defines the semantics for calls already under way. A read that has already been dispatched to one source finishes there, even if the mode changes while it is suspended. The repository hands the continuation to the source, and from then on the source resumes the caller directly. For getPostListFlow and getHomeData this is worth stating, because they resume with a Flow: the source is chosen when the Flow is requested, and a Flow the caller is already collecting keeps coming from that source after a switch. To move such a screen to the other source, the caller has to request the Flow again.

clearCache needs some thought. It clears both sources and sets instance to null. The next Companion.getInstance builds a fresh repository, and preferLocal starts false on every new instance. So the mode does not survive a clearCache; the next repository reads remotely until someone sets the mode again. I think that is the right default, because a cleared local source has nothing to serve. I am keeping that behaviour and noting it in the clearCache comment so nobody mistakes it for a bug. Along the same lines, Companion.getInstance still ignores its arguments once an instance exists, and the instance it returns carries whatever mode was last set on it. I am adding that to its doc comment.

Several comments become false and have to change. The header comment says localApi is used only by clearCache and that each method returns whatever the remote source returns. The two field comments say the same. The postComment comment says the remote source resumes the caller. The getCommentList comment says pageSize reaches the remote source. The getHomeData doc says the remote source decides how ignoreEmpty and count apply. The getNewsListCache comment says it is not forwarded to localApi. Each of these now needs to say "the chosen source" or to describe the split between reads and writes. The comments in like, likeComment and the other writes stay accurate, since those still go remote.

Here is an example with the values passed through. Take getNewsList(3, 20, 1, null, null, null, cont). Under the present lines it always calls remoteApi.getNewsList(3, 20, 1, null, null, null, cont). Under the new lines, with preferLocal at its default of false, it makes that exact same call. After setPreferLocal(true), it calls localApi.getNewsList(3, 20, 1, null, null, null, cont) instead. The nulls and the continuation pass through unchanged in both cases, and no defaults are added.

A second example shows that writes are unaffected. Take postComment(42, "hi", cont) after setPreferLocal(true). Today it calls remoteApi.postComment(42, "hi", cont). With the change it still does, and localApi is never involved. likeComment, deleteComment, reportComment and like behave the same way, so the mode only ever affects reads.

Existing callers see no difference. The single known call site, in ApiManager, only calls Companion.getInstance with the two data source singletons and uses the result as before. The class still implements CommentApi with the same signatures, and the constructor and the static getInstance and setInstance are unchanged. With the mode untouched, every method resolves to remoteApi exactly as it does now.

There is one edge case on the local side. The local data source probably implements every CommentApi method, but I still need to check what it actually returns for reads it cannot answer, such as a comment list it has never stored. The repository should not second-guess that. In local mode it returns whatever the local source gives, the same way it passes remote results through today without inspecting them.

Tests should pin down four things. First, a new repository routes all five reads to the remote mock and none to the local mock. Second, after setPreferLocal(true) all five reads reach the local mock with identical arguments, including null boxed Integers and the same continuation object, while all five writes still reach the remote mock. Third, setPreferLocal(false) restores remote reads. Fourth, after clearCache, a repository obtained from Companion.getInstance reports isPreferLocal() as false. A test that returns the suspension marker from the chosen mock would also confirm that the marker is passed back untouched in both modes.

@@ -1,9 +1,11 @@
 /*
- * Singleton content repository that forwards comment, like, post-list, news-list and home-data
- * calls to a remote CommentApi. It also holds a local CommentApi, but only clearCache uses it;
- * that method clears both sources and drops the singleton. Each data method is a Kotlin suspend
- * function called from Java. It takes the caller's Continuation and returns whatever the remote
- * source returns, which is either the result or the coroutine suspension marker.
+ * Singleton content repository that serves comment, like, post-list, news-list and home-data
+ * calls from a remote CommentApi and a local CommentApi. Writes (posting, liking, deleting and
+ * reporting) always go to the remote source. Reads go to the remote source by default; while the
+ * repository is set to prefer local data, reads go to the local source instead. clearCache clears
+ * both sources and drops the singleton. Each data method is a Kotlin suspend function called from
+ * Java. It takes the caller's Continuation and returns whatever the chosen source returns, which
+ * is either the result or the coroutine suspension marker.
  */
 package cn.galdavio.keyan.repository2;
 
@@ -28,13 +30,19 @@
 public final class ContentRepository extends BaseRepository implements CommentApi {
     public static final ContentRepository.Companion Companion = new ContentRepository.Companion();
     /**
-     * Receives every data call in this class.
+     * Receives every write, and every read while local data is not preferred.
      */
     private final CommentApi remoteApi;
     /**
-     * Used only by clearCache.
+     * Receives reads while local data is preferred, and is cleared by clearCache.
      */
     private final CommentApi localApi;
+    /**
+     * Whether reads go to localApi instead of remoteApi. Starts false, so a new repository reads
+     * from the remote source. Volatile because callers may switch it from any thread while
+     * coroutines on other threads pick the source for their next read.
+     */
+    private volatile boolean preferLocal;
     private static ContentRepository instance;
 
 
@@ -43,45 +51,48 @@
         this.remoteApi.clearCache();
         this.localApi.clearCache();
         // Dropping the instance makes the next Companion.getInstance build a new repository from
-        // the sources passed to that call, instead of reusing these ones.
+        // the sources passed to that call, instead of reusing these ones. The read mode is not
+        // carried over either: the new repository starts out reading from the remote source.
         instance = null;
     }
 
     @Override
     public Object postComment(int postId, String content, Continuation<? super Result<CommentMutation.Data>> continuation) {
-        // Passes the continuation through unchanged, so the remote source resumes the caller
-        // directly; each method below does the same.
+        // Writes always go to remoteApi, whatever the read mode. The continuation passes through
+        // unchanged, so the chosen source resumes the caller directly; each method below does
+        // the same.
         return this.remoteApi.postComment(postId, content, continuation);
     }
 
     @Override
     public Object getCommentList(int postId, String cursor, Integer pageSize, Continuation<? super Result<CommentListQuery.Data>> continuation) {
-        // pageSize is a boxed Integer and may be null; it reaches the remote source unchanged
+        // pageSize is a boxed Integer and may be null; it reaches the chosen source unchanged
         // along with the cursor.
-        return this.remoteApi.getCommentList(postId, cursor, pageSize, continuation);
+        return readSource().getCommentList(postId, cursor, pageSize, continuation);
     }
 
     @Override
     public Object getPostListFlow(int postId, Continuation<? super kotlinx.coroutines.flow.Flow<Result<PostListQuery.Data>>> continuation) {
         // Resumes with a Flow rather than a single Result, so the caller collects it after this
-        // call completes.
-        return this.remoteApi.getPostListFlow(postId, continuation);
+        // call completes. The source is picked now; a Flow already handed out keeps coming from
+        // that source after the read mode changes, so callers request it again to switch.
+        return readSource().getPostListFlow(postId, continuation);
     }
 
     @Override
     public Object getNewsList(Integer categoryId, Integer pageSize, Integer page, Integer lastId, Integer afterId, List<Integer> ids, Continuation<? super Result<PostListQuery.Data>> continuation) {
 
         // All six filters pass through as given, and this class applies no defaults.
-        return this.remoteApi.getNewsList(categoryId, pageSize, page, lastId, afterId, ids, continuation);
+        return readSource().getNewsList(categoryId, pageSize, page, lastId, afterId, ids, continuation);
     }
 
     /**
-     * ignoreEmpty and count pass through unchanged; the remote source decides how they
-     * apply.
+     * ignoreEmpty and count pass through unchanged; the chosen source decides how they
+     * apply. Like getPostListFlow, the source is picked when the Flow is requested.
      */
     @Override
     public Object getHomeData(boolean ignoreEmpty, int count, Continuation<? super kotlinx.coroutines.flow.Flow<Result<HomeDataQuery.Data>>> continuation) {
-        return this.remoteApi.getHomeData(ignoreEmpty, count, continuation);
+        return readSource().getHomeData(ignoreEmpty, count, continuation);
     }
 
     @Override
@@ -101,8 +112,9 @@
 
     @Override
     public Object getNewsListCache(Integer categoryId, Integer pageSize, Integer page, Integer lastId, Integer afterId, List<Integer> ids, Continuation<? super Result<PostListQuery.Data>> continuation) {
-        // Forwarded to remoteApi like the other data calls, not to localApi.
-        return this.remoteApi.getNewsListCache(categoryId, pageSize, page, lastId, afterId, ids, continuation);
+        // Follows the read mode like the other reads: remoteApi by default, localApi while local
+        // data is preferred.
+        return readSource().getNewsListCache(categoryId, pageSize, page, lastId, afterId, ids, continuation);
     }
 
     @Override
@@ -117,10 +129,35 @@
         this.localApi = localApi;
     }
 
+    /**
+     * Makes reads (comment list, post-list flow, news list, news-list cache and home data) go to
+     * the local source when true, or back to the remote source when false. Writes always go to
+     * the remote source. Calls already started keep the source they were given.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
+    /**
+     * Whether reads currently go to the local source.
+     */
+    public boolean isPreferLocal() {
+        return this.preferLocal;
+    }
+
+    /**
+     * The source for the next read: localApi while local data is preferred, remoteApi otherwise.
+     * The flag is read once per call, so one read never mixes sources.
+     */
+    private CommentApi readSource() {
+        return this.preferLocal ? this.localApi : this.remoteApi;
+    }
+
     public static final class Companion {
         /**
          * The arguments are used only while no instance exists. Later calls return the existing
-         * repository and ignore them until clearCache resets it.
+         * repository and ignore them until clearCache resets it. The returned repository keeps
+         * whatever read mode was last set on it; a newly built one reads from the remote source.
          */
         public final ContentRepository getInstance(CommentApi remoteApi, CommentApi localApi) {
             if (ContentRepository.getInstance() == null) {
